The data type and template groups are each a pk, name and code triple, but the class only lets them be set one field at a time. A caller that sets only the name leaves a stale pk or code behind. We need a way to replace each whole group in one call.

Today each member of the caijidatatype and caijitemplate groups has its own setter, such as setCaijidatatypecode, setCaijidatatypename and setCaijidatatypepk. Each setter writes one field and nothing else. The comments already warn that nothing keeps a group's name consistent with its pk or code, and that callers must update all three when the group changes. That leaves correctness to every caller's memory.

The template screen reads these fields in pairs. It builds the selected type from getCaijidatatypename and getCaijidatatypepk, so a mismatch shows up directly. Suppose a record holds pk "3", name "B" and code "b", and a caller switches the type with setCaijidatatypename("A") but forgets the pk. The screen then gets name "A" with id "3", which names one type and points at another. With a group setter, setCaijidatatype("7", "A", "c") replaces all three, and the record reads back pk "7", name "A" and code "c".

I am adding two methods: setCaijidatatype for the data type group and setCaijitemplate for the template group. Each takes pk, name and code in the same order as the fields and the constructor, so argument order stays familiar.

I am keeping the single-field setters exactly as they are, because the persistence layer and existing screens probably still use them. I am also not adding a group setter for all seven groups. Only the type and template choices are made together as one selection, and the others can follow if a real caller needs them.

Both methods are named so that text order places them directly before their group's code setter. This keeps the getters-then-setters-by-name layout intact. They validate nothing and accept null for any argument, just like the existing setters. Passing three nulls therefore clears the group.

They are plain methods, not fields, so serialization and the stored columns are unaffected. A test should set a full group, then call the group setter with new values, some of them null, and check that all three getters return exactly the new values.

@@ -1019,6 +1019,17 @@
         this.caijidatatime = caijidatatime;
     }
 
+    /**
+     * Replaces the pk, name and code of the data type group in one call, in that order, so none
+     * of the three keeps a stale value. Each argument is stored as given, null included.
+     */
+    public void setCaijidatatype(String caijidatatypepk, String caijidatatypename,
+            String caijidatatypecode) {
+        this.caijidatatypepk = caijidatatypepk;
+        this.caijidatatypename = caijidatatypename;
+        this.caijidatatypecode = caijidatatypecode;
+    }
+
     public void setCaijidatatypecode(String caijidatatypecode) {
         this.caijidatatypecode = caijidatatypecode;
     }
@@ -1095,6 +1106,17 @@
         this.caijiindustrypk = caijiindustrypk;
     }
 
+    /**
+     * Replaces the pk, name and code of the template group in one call, in that order, like
+     * setCaijidatatype. Each argument is stored as given, null included.
+     */
+    public void setCaijitemplate(String caijitemplatepk, String caijitemplatename,
+            String caijitemplatecode) {
+        this.caijitemplatepk = caijitemplatepk;
+        this.caijitemplatename = caijitemplatename;
+        this.caijitemplatecode = caijitemplatecode;
+    }
+
     public void setCaijitemplatecode(String caijitemplatecode) {
         this.caijitemplatecode = caijitemplatecode;
     }
